Geonames responses are cached on exactly the same fixed terms as weather responses: fresh for one hour while online, and usable up to one day stale while offline. Time-zone and city-search data change far less often than forecasts. Today there is no way to keep them longer, for example so that city search still works after more than a day offline, without also changing the weather cache. Make the Geonames cache lifetimes configurable in the same way its base URL already is. Keep today's values as the defaults and leave the weather cache exactly as it is.

The Retrofit instance for Geonames is built by a static helper that WeatherService also calls. That helper wires up an OkHttp cache and a single interceptor, which is registered as both an application and a network interceptor. When the network is available, the interceptor stamps every response with "public, max-age=" + 3600. When it is not, it rewrites the request to "public, only-if-cached, max-stale=" + 86400. Both numbers are literals inside the lambda. The comment above it repeats them as 1 hour and 1 day.

Because the literals live inside the shared helper, every client built through it gets the same lifetimes. For weather that is sensible. For Geonames it is not. A time zone for a coordinate or the list of cities matching a prefix hardly ever changes, so an hour of freshness causes needless refetches. A day of offline staleness means city search in the location dialog stops returning anything after a day without a connection.

The service already has a pattern for per-deployment tuning. getApi reads the base URL from System.getProperty("asap.geonames.url", WEB_SERVICE_BASE_URL). I'll follow that pattern and read two more system properties:
- "asap.geonames.cache.maxAge" for the seconds a response counts as fresh online.
- "asap.geonames.cache.maxStale" for the seconds a cached response may be stale offline.
Both default to today's 3600 and 86400, so nothing changes unless someone sets them.

One alternative is to change the Geonames lifetimes outright to longer hard-coded values. That would change behaviour for everyone and still leave no knob. Another is to add a setter or a constructor argument on GeonamesService. WeatherModule constructs the service with a no-argument constructor and calls getApi(app), so that would mean touching the DI module as well. System properties keep the change inside this class and consistent with how the URL is already configured.

To carry the values into the client, I'll add a five-argument buildRetrofit that takes maxAgeSeconds and maxStaleSeconds. The lambda will use those parameters instead of the literals; they are never reassigned, so they are effectively final and can be captured. The existing three-argument buildRetrofit stays with the same signature and simply delegates with the defaults. WeatherService calls GeonamesService.buildRetrofit(context, "weather_responses", ...) with three arguments, so it keeps compiling and keeps exactly 3600 and 86400.

The defaults become two package-level constants, DEFAULT_MAX_AGE_SECONDS and DEFAULT_MAX_STALE_SECONDS, instead of repeated literals. The overload and getApi then agree on one source. The comment over the interceptor currently states the fixed numbers. I'll reword it to name the parameters and give 3600 s and 86400 s as the defaults, so it stays true. The javadoc on the helper gets the same treatment, and the old "// 1 hr cache" and "// 1 day for offline" trailing comments go, since the values are no longer fixed.

For parsing I'll use Long.getLong(name), which is in the standard library. It returns null when the property is missing or is not a valid long. A small private helper, secondsProperty, falls back to the default in that case and also when the value is negative, because "max-age=-5" is not a meaningful Cache-Control directive. Zero is allowed on purpose: max-age=0 is a legitimate way to say "always revalidate" while online. Likewise, max-stale=0 offline means only still-fresh cached entries are served. Both are real choices someone may want.

Worked examples:
- No properties set: getApi passes 3600 and 86400. An online response carries "public, max-age=3600" and an offline request carries "public, only-if-cached, max-stale=86400", byte for byte what happens today.
- "asap.geonames.cache.maxAge" set to 604800: online Geonames responses carry "public, max-age=604800", while weather responses built through the three-argument form still carry "public, max-age=3600".
- "asap.geonames.cache.maxStale" set to "abc" or "-1": Long.getLong yields null or -1, the helper returns 86400, and offline requests fall back to today's header.

Everything else stays as it is: the cache directory name "geoname_responses", the 10 MB cap, the timeouts, the converters and the GeonamesApi interface. The stored cache format is untouched, because only the header values OkHttp already uses for freshness decisions differ. Existing cached entries were stored with max-age=3600, so a newly configured longer max-age only takes effect once each entry is refreshed. That is probably acceptable, since the network interceptor rewrites the header on every fetch.

A test should pin down three things. First, with no properties the built client emits max-age=3600 online and max-stale=86400 offline. Second, a valid property value appears verbatim in the header. Third, missing, non-numeric and negative values all fall back to the defaults, while zero is honoured. It should also check that the three-argument buildRetrofit still produces the default headers, which protects the weather client.

@@ -28,31 +28,52 @@
 
     private static final String WEB_SERVICE_BASE_URL = "http://api.geonames.org/";
 
+    /** Seconds a response counts as fresh while online (1 hour). */
+    static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+
+    /** Seconds a cached response may be stale while offline (1 day). */
+    static final long DEFAULT_MAX_STALE_SECONDS = 86400;
+
     public GeonamesApi getApi(Context context) {
         return buildRetrofit(context, "geoname_responses",
-                System.getProperty("asap.geonames.url", WEB_SERVICE_BASE_URL)).create(GeonamesApi.class);
+                System.getProperty("asap.geonames.url", WEB_SERVICE_BASE_URL),
+                secondsProperty("asap.geonames.cache.maxAge", DEFAULT_MAX_AGE_SECONDS),
+                secondsProperty("asap.geonames.cache.maxStale", DEFAULT_MAX_STALE_SECONDS))
+                .create(GeonamesApi.class);
+    }
+
+    /**
+     * Same as the five-argument form with the default cache lifetimes, DEFAULT_MAX_AGE_SECONDS and
+     * DEFAULT_MAX_STALE_SECONDS. WeatherService builds its client this way.
+     */
+    static Retrofit buildRetrofit(Context context, String cacheDirName, String baseUrl) {
+        return buildRetrofit(context, cacheDirName, baseUrl,
+                DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
     }
 
     /**
      * Retrofit over an OkHttp client with the response cache below, kept in the named folder of
-     * the app cache. WeatherService builds its client the same way.
+     * the app cache. Responses count as fresh for maxAgeSeconds while online and may be up to
+     * maxStaleSeconds stale while offline.
      */
-    static Retrofit buildRetrofit(Context context, String cacheDirName, String baseUrl) {
+    static Retrofit buildRetrofit(Context context, String cacheDirName, String baseUrl,
+                                  long maxAgeSeconds, long maxStaleSeconds) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // With a connection, one interceptor rewrites Cache-Control on every response, so responses
-        // count as fresh for 3600 s (1 hour). Without one, the request asks for cached responses
-        // only, and they may be up to 86400 s (1 day) stale.
+        // count as fresh for maxAgeSeconds (3600 s, 1 hour, by default). Without one, the request
+        // asks for cached responses only, and they may be up to maxStaleSeconds (86400 s, 1 day, by
+        // default) stale.
         final Interceptor cacheInterceptor = chain -> {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 Response response = chain.proceed(chain.request());
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 3600) // 1 hr cache
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
             } else {
                 return chain.proceed(chain.request().newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 86400) // 1 day for offline
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                         .build());
             }
         };
@@ -85,6 +106,15 @@
 
 
     /**
+     * Reads a number of seconds from a system property, falling back to the default when the
+     * property is missing, not a number or negative. Zero is kept.
+     */
+    private static long secondsProperty(String name, long defaultSeconds) {
+        Long value = Long.getLong(name);
+        return value != null && value >= 0 ? value : defaultSeconds;
+    }
+
+    /**
      * fetchTimeZoneData returns an Observable so it can be zipped with the weather calls;
      * fetchCities returns a plain Call.
      */
